The two exam list queries that filter by tag, getExamListByTagIds and getExamList, pass on the caller's own tagIds list. The returned Observable may be subscribed later, on another thread, or more than once. If a screen clears or refills its tag selection in the meantime, the request can go out with tags that were never asked for. Each query should keep the tags it was called with, whatever happens to the caller's list afterwards. A null list, an empty list, tag order and duplicates must behave as today. The body given to prepareExam is out of scope, but its handling should be documented.

The class forwards calls and returns the API's Observable as is, and its header comment says that callers choose the threads and subscribe. So there is a gap between the moment a caller asks for a list of exams and the moment the request is actually made. For numbers and strings the gap does no harm, because their values cannot change once they are passed. A List<String> is different: what gets passed is a reference, and its contents can change at any point afterwards.

Both getExamListByTagIds and getExamList hand tagIds to getApi() exactly as they receive it. Whether that causes trouble depends on when the ClientApi implementation reads the list. For an RxJava-style client the request is probably built on subscription, and built again on each resubscription, but that lives in the client library and still has to be checked. Even so, this class should not rely on the answer, since it is the one that accepts a mutable list and returns something deferred.

A concrete case shows it. Suppose a caller holds a list with "a" and "b" and calls getExamListByTagIds(0, 20, ids, 1, "x"). Before subscribing, it clears the list and adds "c" because the user picked another tag. Under the present lines the API holds the same list object, so a client that reads it on subscription asks for "c". The Observable was obtained for "a" and "b", and nothing in the result tells the caller that the filter moved. With a copy taken at the call, the API holds a separate list that still contains "a" and "b", and the request matches the question.

The second form of the problem is about threads. If the caller subscribes on a background scheduler while the main thread edits the same ArrayList, iteration on one thread can overlap with modification on the other. That can surface as a ConcurrentModificationException or as a half-updated filter, and either would be hard to reproduce. A retry has a similar weakness: a second subscription to the same Observable could send a different filter from the first. A copy that nobody outside holds removes both forms.

The remedy is to copy the list when the method is called, on the caller's thread, before anything is handed to the API. I considered wrapping the calls in Observable.defer, but that would move the read later, which is the opposite of what is needed. Collections.unmodifiableList is no help either: it is a view, so changes to the underlying list would still show through. Asking every caller to pass a fresh list would work only as long as everybody remembers, and the two methods that accept the list are a much smaller place to get it right.

Both methods need the same treatment, so I put it in one small private static helper, snapshotTagIds, and call it from each. Fixing only one would leave two queries that look alike but treat the same argument differently. The helper can be static because it uses no state, and it returns a List<String>, so the calls to getApi() compile against the same parameter type as before. The argument order in getExamList, with tagIds after pageSize, stays exactly as it is.

Null needs care. Today a null tagIds goes straight through to the API, where it probably means that no tag filter applies. The ArrayList constructor would throw on null, so the helper returns null for null and the API receives what it receives today. I do not want to turn null into an empty list, because I cannot assume that the API treats the two alike. For example, getExamList with a null tagIds passes null under the present lines and still passes null under the new ones.

The other contents also have to survive unchanged. An ArrayList built from the given list keeps the iteration order, duplicates and any null elements, and an empty list gives an empty list. I am not tempted to drop duplicates or filter blanks along the way, since that would alter requests for reasons nobody has asked for. The cost is one short copy per query, which is negligible beside a network call.

prepareExam has a related hazard, because its body is also passed by reference. I leave its behaviour alone: copying a PrepareExamBody properly requires knowing all its fields, and a partial copy would be worse than none. Still, once tag lists are copied, a reader could reasonably assume that every argument is. A comment there should say that the body is handed over as it is and should not be altered until the request has been made. The header comment should also mention the copying, because it lists the methods that do more than forward.

For callers, the only visible difference is that editing the list after the call no longer has any effect on the query. Code that deliberately fills the list between obtaining the Observable and subscribing would notice, but that would be a fragile habit, and it is precisely the behaviour being corrected. The dependency module creates this class with new ExamCenterManager(), and that keeps working because no constructor or public signature changes.

A test should use a fake ClientApi that records the list it is given, supplied in whatever way BaseManager permits, which has to be checked. For each of the two queries it should call with "a" and "b", change the original list, and then assert that the recorded list still equals "a", "b" in that order. It should also assert that null arrives as null, that an empty list arrives empty, and that a list with a repeated tag keeps both entries. For getExamList it is worth checking the neighbouring arguments too, so that a slip in the reordered call would be caught.

@@ -4,6 +4,11 @@
  * choose the threads and subscribe. Only a few methods do more than forward. getServerDate runs at
  * once and converts the returned date to epoch milliseconds. prepareExam substitutes an empty
  * request body when given null, and getExamList reorders its arguments to fit the API signature.
+ *
+ * The two queries that filter by tag, getExamListByTagIds and getExamList, also copy the tag list
+ * when they are called. The Observable may be subscribed later, on another thread or several
+ * times, and each of those requests has to use the tags that the caller asked for, not whatever
+ * the caller's list holds by then.
  */
 package com.nd.hy.android.e.exam.center.data.service.manager;
 
@@ -19,6 +24,7 @@
 import com.nd.hy.android.e.exam.center.data.model.body.PrepareExamBody;
 import com.nd.hy.android.e.exam.center.data.service.DataLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,18 +41,22 @@
     @Override
     public Observable<ExamList> getExamListByTagIds(int pageNo, int pageSize, List<String> tagIds, int orderBy,
                                                     String statusType) {
+        // Fix the filter now: the caller may change its list before the Observable is subscribed.
+        List<String> requestedTagIds = snapshotTagIds(tagIds);
         // Status goes out as a String here, whereas getExamList sends an int examStatus.
-        return getApi().getExamListByTagIds(pageNo, pageSize, tagIds, orderBy, statusType);
+        return getApi().getExamListByTagIds(pageNo, pageSize, requestedTagIds, orderBy, statusType);
     }
 
     @Override
     public Observable<ExamList> getExamList(String title, List<String> tagIds, int examStatus,
                                             int examSubType, int pageNo, int pageSize, int orderBy,
                                             String sortProperty, String sortDirection) {
-        // The argument order differs from this method's own: tagIds moves from second position to
-        // sixth, after pageSize, to match the API signature.
-        return getApi().getExamList(title, examStatus, examSubType, pageNo, pageSize, tagIds, orderBy, sortProperty,
-                sortDirection);
+        // Fix the filter now, as in getExamListByTagIds.
+        List<String> requestedTagIds = snapshotTagIds(tagIds);
+        // The argument order differs from this method's own: the tag ids move from second position
+        // to sixth, after pageSize, to match the API signature.
+        return getApi().getExamList(title, examStatus, examSubType, pageNo, pageSize, requestedTagIds, orderBy,
+                sortProperty, sortDirection);
     }
 
     @Override
@@ -93,6 +103,8 @@
     public Observable<UserExam> prepareExam(String examId, PrepareExamBody body) {
         // A null body is replaced by a default-constructed PrepareExamBody, so passing null has
         // the same effect as passing new PrepareExamBody().
+        // Unlike the tag lists of the exam queries, a given body is not copied. The caller should
+        // leave it unchanged until the request has been made.
         return getApi().prepareExam(examId, body == null ? new PrepareExamBody() : body);
     }
 
@@ -100,4 +112,19 @@
     public Observable<ActionRules> actionRules(String examId, String action) {
         return getApi().actionRules(examId, action);
     }
+
+    /**
+     * Copies the tag ids of a query, so that later changes to the caller's list cannot reach a
+     * request that has not been sent yet.
+     *
+     * @param tagIds the caller's list, may be null
+     * @return a separate list with the same entries in the same order, or null if tagIds is null
+     */
+    private static List<String> snapshotTagIds(List<String> tagIds) {
+        if (tagIds == null) {
+            // Null is passed on as null, not as an empty list: the API may tell the two apart.
+            return null;
+        }
+        return new ArrayList<>(tagIds);
+    }
 }
